On the poster editor, a text can be added, edited, styled and moved, but never taken off the poster again, and the only way to get a second text in the same style is to add a fresh one and redo its font, colour, alpha, shadow, box colour and size by hand. Stickers already have a delete action; texts have none. The text panel should let the user remove the text being edited, and make a copy of it that keeps every style the original has, placed near it and opened for editing. A save after either action should store exactly what the layer then shows.

Texts on the layer are AutofitTextRel views put there by addText, either from onAddTextClick or from restoreTexts. Once there, nothing removes them. Stickers get onDeleteRequested through the OperationListener, which removes the view, deletes its file and calls selectObject(null). A text has only its click listener, which selects it. So a mistaken or unwanted text stays on the poster for good. There is also no way to build a second text like an existing one except by hand, and that is tedious because the style sits in several places: a typeface plus fontPath, a text colour, the text view's alpha, a shadow layer, a background colour on the box, a text size, and possibly a BitmapShader from the pattern strip.

I want two public click handlers in the style of the existing onAddTextClick, onTextMoveClick and friends, so the layout can wire buttons in the text panel to them: onDeleteTextClick and onDuplicateTextClick. Both act on currentText, which is what every other text panel handler acts on.

Deleting is the simpler one. I remove currentText from stickerLayer, then set currentText to null, then empty textInput, then call selectObject(null). The order matters because of the TextWatcher on textInput: afterTextChanged copies the box into currentText whenever it is not null. If I emptied the box first, the watcher would write an empty string into a view that has just been removed. That would do no harm on screen, but it is pointless. Clearing the field first means the watcher does nothing. selectObject(null) then drops every sticker's handles, hides stickerOptions and hides lay_TextMain, which is the same clean state onDeleteRequested leaves for stickers.

This changes a promise made in the doc of currentText, which today says selectObject never clears it and that it only stays null until the first text is selected. After a deletion it is null again, so that comment has to say so. The text panel handlers (applyColor, the pattern strip, the seek bars, the font listener, the move buttons) still assume a selected text. Since the panel is hidden by selectObject(null), they are probably unreachable until another text is selected. That is the same situation as before the first selection today, and I am not widening it. Both new handlers return early when currentText is null, because they can be wired to buttons that might outlive the panel.

For saving, nothing needs to change. saveStickers deletes every TEXT_INFO row for the template before walking the layer, so a removed text leaves no row behind. The order column is the child index at save time, so later children simply take the freed indexes. The layer list fragment may be showing the old children if it is open. It is probably refreshed on the next showLayer, and I am leaving it alone.

Duplicating means copying the box, the words and the style. For the box, I use RelativeLayout.LayoutParams' copy constructor on the original's layout params. That carries the width, height, margins and rules, including the CENTER_HORIZONTAL rule that onAddTextClick adds. A fresh params built only from width and height would lose that rule and jump a new text to the left edge. The copy goes in at stickerLayer.indexOfChild(original) + 1, just above the original rather than on top of everything, so it keeps the original's place relative to stickers.

To keep the copy visible, I nudge it by AppUtils.dpToPixels(16) on both axes through its translation, adding to the original's own translation. I chose translation over margins because onTextMoveClick already moves texts that way, and saveStickers reads getX and getY, which include translation. So the offset is saved into the copy's position like any nudge. For example, an original at translation (0, 0) on a density-3 screen gives a copy at translation (48, 48), and if saved, its posX is the original's x plus 48.

The style copy is where I want to avoid duplicating logic. restoreTexts already applies font, colour, alpha, shadow and box colour to a freshly added text, from stored values. I am extracting that into a helper, styleText, that takes the font path, a typeface, the colour, the alpha as a float, the shadow radius and colour, and the box colour. restoreTexts and duplication then apply style the same way, and a later style property only has to be added in one place.

The helper keeps restoreTexts' rule that a null font path leaves the default typeface and leaves fontPath alone. restoreTexts passes the FontItem-loaded typeface only when the font name is non-null, built with the same !startsWith("/") test as before. The shadow keeps the fixed 2 px offsets that both seekBar_shadow and restoreTexts use.

For restoreTexts the behaviour is unchanged. A saved row with fontName null, alpha 128, shadowProg 6 and bgColor 0 still gives a text with the default typeface, alpha 128/255 (about 0.502), a 6 px shadow offset (2, 2) in the saved colour, and a transparent ColorDrawable box. This is exactly what the inline code set before.

For the copy, I read the values the way saveStickers reads them. That is getCurrentTextColor, getAlpha, getShadowRadius and getShadowColor, plus the box colour from a ColorDrawable background, or 0 otherwise. The original's fontPath and getTypeface() go in as a pair. A text never given a font has a null fontPath, so the copy keeps the default typeface too. A text with no shadow has radius 0, and setShadowLayer with radius 0 clears the shadow, so the copy matches.

Two properties sit outside the helper. Text size: addText always sets 60 sp, but the original may have been resized since, so I copy getTextSize() in pixels after addText runs. The addText comment saying restoreTexts does not change the size has to mention this. The pattern shader: I hand the copy the original's shader object. applyColor replaces the shader on one paint only, so recolouring either text later drops the pattern from that text alone. A shared shader is fine because neither text mutates it.

Finally the copy is selected with selectObject(copy). That shows the text panel on the copy and sets textInput to the copy's words. The watcher writes the same words back, as it already does on every selection. The file's header comment and the class doc list what the screen does with texts, so both should say that texts can be duplicated and removed.

A test should check several things. Deleting the selected text leaves stickerLayer without it, currentText null, textInput empty and lay_TextMain gone. A save right after a delete inserts no row for that text. A duplicate of a centred, 540 by 270 text with a custom font, alpha 0.5, shadow 6 and a 50% blue box lands at the next child index with the same params, rules, typeface, fontPath, colour, alpha, shadow, background, size and shader, and translation 16 dp more on both axes. Restoring a saved row with and without a font name gives the same views as before the refactor.

@@ -1,6 +1,7 @@
 /*
  * Runs a poster editor screen where pictures and texts are placed, picked, edited, saved and
- * restored. onCreate applies the app theme, inflates the subclass layout, binds views and wires
+ * restored, and where texts can also be duplicated and removed. onCreate applies the app theme,
+ * inflates the subclass layout, binds views and wires
  * every panel once in setupObjectPanels. Selection lives in currentSticker and currentText:
  * selectObject sets them, and the seek bar, colour, font, pattern and move handlers act on them,
  * so those handlers assume the matching object was selected first. saveStickers writes the layer's
@@ -79,7 +80,8 @@
  * Base for screens sharing one text and colour editor layout. Subclasses only supply the layout,
  * and every view below is bound from it in onCreate. The layout's poster_sticker_layer holds the
  * poster's objects: stickers (StickerView, this is their OperationListener) and texts
- * (AutofitTextRel, edited in the text panel), listed by the layer list (StickerListFragment).
+ * (AutofitTextRel, edited, duplicated and removed in the text panel), listed by the layer list
+ * (StickerListFragment).
  */
 public abstract class BaseActivity extends AppCompatActivity implements StickerView.OperationListener {
     /**
@@ -144,7 +146,8 @@
     /**
      * Holds the last text selected: selectObject replaces it only with another text and never
      * clears it, so text panel handlers still reach that text after a sticker or nothing is
-     * selected. It stays null until the first text is selected.
+     * selected. It is null until the first text is selected, and again after onDeleteTextClick
+     * removes it, until another text is selected.
      */
     public AutofitTextRel currentText;
     public StickerListFragment layerList;
@@ -475,18 +478,31 @@
             // after a skipped sticker: order 5 with 3 children goes on top at index 3. Restoring
             // stickers first lets the saved orders fall between them.
             AutofitTextRel text = addText(info.getText(), params, Math.min(info.getOrder(), stickerLayer.getChildCount()));
-            // Texts saved without a font name keep the default typeface.
-            if (info.getFontName() != null) {
-                text.fontPath = info.getFontName();
-                text.textView.setTypeface(new FontItem(null, text.fontPath, !text.fontPath.startsWith("/"), null, null).load(this));
-            }
-            text.textView.setTextColor(info.getTextColor());
-            text.textView.setAlpha(info.getTextAlpha() / 255f);
-            // The saved radius is the progress value seekBar_shadow set, reapplied with the same 2
-            // px offset and the saved shadow colour.
-            text.textView.setShadowLayer(info.getShadowProg(), 2, 2, info.getShadowColor());
-            text.setBackgroundColor(info.getBgColor());
-        }
+            // Texts saved without a font name keep the default typeface, so no font is loaded for
+            // them.
+            String font = info.getFontName();
+            // The saved radius is the progress value seekBar_shadow set, reapplied with the saved
+            // shadow colour.
+            styleText(text, font, font == null ? null : new FontItem(null, font, !font.startsWith("/"), null, null).load(this),
+                    info.getTextColor(), info.getTextAlpha() / 255f, info.getShadowProg(), info.getShadowColor(), info.getBgColor());
+        }
+    }
+
+    /**
+     * Gives text its font, colour, alpha, shadow and box colour, as restoreTexts and
+     * onDuplicateTextClick both need. A null fontPath leaves the typeface and fontPath as they are.
+     */
+    public void styleText(AutofitTextRel text, String fontPath, Typeface typeface, int color, float alpha, float shadowRadius,
+                          int shadowColor, int bgColor) {
+        if (fontPath != null) {
+            text.fontPath = fontPath;
+            text.textView.setTypeface(typeface);
+        }
+        text.textView.setTextColor(color);
+        text.textView.setAlpha(alpha);
+        // The same 2 px offset seekBar_shadow uses; a radius of 0 leaves no shadow.
+        text.textView.setShadowLayer(shadowRadius, 2, 2, shadowColor);
+        text.setBackgroundColor(bgColor);
     }
 
     @Override
@@ -555,12 +571,52 @@
     public AutofitTextRel addText(String words, RelativeLayout.LayoutParams params, int index) {
         AutofitTextRel text = new AutofitTextRel(this);
         text.textView.setText(words);
-        // Every text starts at 60 sp; restoreTexts does not change the size.
+        // Every text starts at 60 sp; restoreTexts does not change the size, while
+        // onDuplicateTextClick carries the original's size over.
         text.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 60);
         // A tap passes the text itself to selectObject.
         text.setOnClickListener(this::selectObject);
         stickerLayer.addView(text, index, params);
         return text;
+    }
+
+    /**
+     * A copy of the text being edited, laid just above it and nudged 16 dp right and down so both
+     * stay visible, then opened in the text panel in its place.
+     */
+    public void onDuplicateTextClick(View view) {
+        if (currentText == null) {
+            return;
+        }
+        AutofitTextRel original = currentText;
+        // The copy shares the original's box size, margins and rules; the nudge goes into the
+        // translation, as onTextMoveClick's does, so saveStickers stores it in the position.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) original.getLayoutParams());
+        AutofitTextRel copy = addText(original.textView.getText().toString(), params, stickerLayer.indexOfChild(original) + 1);
+        int offset = AppUtils.dpToPixels(16);
+        copy.setTranslationX(original.getTranslationX() + offset);
+        copy.setTranslationY(original.getTranslationY() + offset);
+        copy.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, original.textView.getTextSize());
+        styleText(copy, original.fontPath, original.textView.getTypeface(), original.textView.getCurrentTextColor(),
+                original.textView.getAlpha(), original.textView.getShadowRadius(), original.textView.getShadowColor(),
+                original.getBackground() instanceof ColorDrawable ? ((ColorDrawable) original.getBackground()).getColor() : 0);
+        // A pattern from the pattern strip is shared rather than rebuilt; applyColor on either text
+        // drops it from that text only.
+        copy.textView.getPaint().setShader(original.textView.getPaint().getShader());
+        selectObject(copy);
+    }
+
+    /** Takes the text being edited off the poster and closes the text panel. */
+    public void onDeleteTextClick(View view) {
+        if (currentText == null) {
+            return;
+        }
+        stickerLayer.removeView(currentText);
+        // Cleared before the box is emptied, so the watcher writes nothing back into the removed
+        // text; saveStickers then leaves no row for it.
+        currentText = null;
+        textInput.setText("");
+        selectObject(null);
     }
 
     public void onTextPanelToggleClick(View view) {
